The bathroom tests only walk the normal path, so several edge cases can break without any test noticing. Nobody checks that breaking the running shower head takes the base with it and lets the drops die out. Nobody checks that keys other than the excrete key leave the toilet silent. Nobody checks that climbing into an empty tub makes the player dirty, or what a single empty bucket does with a full tub. The dirt cap and the creative-mode rule are only checked on the client. These cases should be pinned on both sides.

The bathroom tests each cover one normal run. The shower is switched on and off from its base and head. The toilet flushes once on key 34 after the player sits on it. The bath is filled, emptied with a stack of three buckets, filled again and used until dirt reaches 4. After that the tests check the cap at 20 and the creative-mode rule. What they leave out are the boundaries around these runs, and a regression there would slip through.

Start with the shower. The breaking test turns the shower on and breaks the base, then builds a second shower that stays off and breaks its head. So breaking the head of a running shower, the `bathroomWorkTopBlock` state, is never tried. It is a different block from the idle head, so the rule that breaking one part removes the other may be coded separately for it. The drops that are already falling are also never checked once the blocks are gone. I want a test that turns the shower on at rotation 90, lets it tick 5 times, confirms drops exist, and breaks the head at 0, 65, 3. It then checks that both positions are air and, after 20 ticks, that `showerDrops()` is 0. The wait reuses the 20 ticks the existing on/off test already allows for drops to die out after the head is switched off.

For the toilet, the only negative case is a press of key 34 while the player stands away from it. Nothing shows that another key, pressed while the player sits on the toilet, leaves it quiet. Yet this is the likelier mistake: a key handler that reacts to any press while the player is seated. The new test mirrors the existing setup. It builds type 6, moves the player to 5.5, 64, 3.5, clicks the toilet and waits one tick. Then it presses key 35 and expects `played("welvara:flush")` to be 0. Next it presses 34 and expects exactly 1. The second press proves the seated state was real, so the zero count after 35 is not an accident of the player never sitting down.

The bath has the most gaps. The file header says the filled bath raises dirt. No test covers the unfilled tub. The new test builds type 23 at rotation 180 and confirms the left half is `bathtubLeftBlock`. It sets both capabilities to 0 and clicks the right half with an empty hand, the same click that starts a bath in the existing test. After 50 ticks it expects 0 on server and client, and still `bathtubLeftBlock` at 0, 64, 3. For comparison, the same 50 ticks in the filled tub give 4. If the bathing logic only looks at whether the player sits in the tub and never at the water, this test catches it. Setting dirt to 0 first keeps the test from depending on whatever starting value the capability has.

The bucket path is only tested with a stack of three empty buckets. There, one bucket is used and the water bucket goes to slot 1. The more common case is a single empty bucket. Then the water bucket probably replaces it in the hand, like the first fill in the existing test, where a water bucket in the hand turns into an empty one. That case needs its own check. The new test fills the tub and then holds one empty bucket. It clicks the left half and expects `bathtubLeftBlock`, a water bucket in the main hand with count 1, and no water bucket in slot 1. I check slot 1 with `assertFalse`, which is already imported but so far unused, so I don't need any inventory call the file does not already make.

The cap check is weaker than its comment suggests. The comment says both sides start at 18 and that after 50 more ticks the value is 20, not 22. But only `dirty(game.clientPlayer)` is asserted. A server that lets dirt reach 22 while the client clamps would pass today. Adding `assertEquals(20, dirty(game.player))` beside the client check makes the test prove what its comment states. The server was already asserted at 4 a few lines earlier, so reading it here is consistent with the rest of the test.

The creative-mode step has a subtler hole. It sets creative mode on the server player and resets only the client to 0. The server is left at whatever the cap step produced, which should be 20. Asserting the server at that point would prove nothing. At 20 the cap already stops any rise, so a server that kept bathing in creative mode would still read 20. The server must be reset to 0 as well, so that a rise could show. With both sides at 0, 50 ticks must leave both at 0. The existing comment, "dirt stays at the 0 it was set to", stays true because now both sides are set to 0.

I keep each of these as its own test method rather than folding them into the long bath test. That test already carries state from step to step: buckets in slots, dirt values, creative mode. Adding more branches to it would make a failure harder to place and would let one step's state leak into the next. Separate methods each start from a fresh `build`. The cap and creative changes are the exception. They sharpen steps that already exist, so they stay where they are.

I considered also pinning the shower sound after breaking, for example expecting no further `welvara:shower` entries. But the existing comment says the sound repeats only at the 40th tick, and 5 plus 20 ticks never reach that. Such a check would pass whether or not breaking stops the sound, so it would prove nothing, and I leave it out.

The tests rest on a few assumptions that are probably true but still have to be confirmed by running them. A freshly built tub is `bathtubLeftBlock`, as the existing test shows after the water is taken back. Key 35 is bound to nothing that moves the player off the toilet. `hold` fills the main hand, which is slot 0, so slot 1 starts empty in a fresh game. If key 35 turned out to be bound, a different unbound code would serve the same purpose.

No helper changes. `showerDrops`, `played` and `dirty` cover everything the new checks need. All the blocks, items and game calls are ones the file already uses in the same way, so no new import is needed.

Nothing in the production code changes, and no existing assertion is loosened. The cap and creative steps only gain server-side reads and a matching reset. The existing flow through fill, take-back, bathe, cap and creative keeps its order and its values. What a test run pins down afterwards: breaking a running head leaves air and no drops, only the excrete key flushes, an empty tub never dirties, a lone bucket fills in place, and the cap and creative rule hold on the server as well as the client.

@@ -81,6 +81,22 @@
 	}
 
 	@Test
+	public void breakingARunningShowerStopsTheDrops() {
+		build(5, 0, 64, 3, 90);
+		game.rightClick(new BlockPos(0, 64, 3));
+		assertEquals(Register.bathroomWorkTopBlock, blockAt(0, 65, 3));
+		game.tick(5);
+		assertTrue(showerDrops() > 0);
+		// Breaking the running head must take the base with it, just as for a head that is off.
+		game.breakBlock(new BlockPos(0, 65, 3));
+		assertEquals(Blocks.field_150350_a, blockAt(0, 65, 3));
+		assertEquals(Blocks.field_150350_a, blockAt(0, 64, 3));
+		// With no head left, no new drops spawn, and after 20 ticks none are left.
+		game.tick(20);
+		assertEquals(0, showerDrops());
+	}
+
+	@Test
 	public void theExcreteKeyFlushesOnlyOnTheToilet() {
 		build(6, 0, 64, 3, 0);
 		game.moveTo(5.5D, 64.0D, 3.5D);
@@ -99,6 +115,35 @@
 	}
 
 	@Test
+	public void otherKeysDoNotFlushTheToilet() {
+		build(6, 0, 64, 3, 0);
+		game.moveTo(5.5D, 64.0D, 3.5D);
+		game.rightClick(new BlockPos(0, 64, 3));
+		game.tick();
+		// Sitting on the toilet, a key other than the excrete key must not flush.
+		game.pressKey(35);
+		assertEquals(0, played("welvara:flush"));
+		// The excrete key still flushes afterwards, exactly once.
+		game.pressKey(34);
+		assertEquals(1, played("welvara:flush"));
+	}
+
+	@Test
+	public void anEmptyBathDoesNotMakeDirty() {
+		build(23, 0, 64, 3, 180);
+		assertEquals(Register.bathtubLeftBlock, blockAt(0, 64, 3));
+		game.player.getCapability(StatusProvider.Status_CAP, null).setDirty(0);
+		game.clientPlayer.getCapability(StatusProvider.Status_CAP, null).setDirty(0);
+		game.hold(ItemStack.field_190927_a);
+		// Climbing into a tub that holds no water is no bath, so 50 ticks leave dirt at 0.
+		game.rightClick(new BlockPos(1, 64, 3));
+		game.tick(50);
+		assertEquals(Register.bathtubLeftBlock, blockAt(0, 64, 3));
+		assertEquals(0, dirty(game.player));
+		assertEquals(0, dirty(game.clientPlayer));
+	}
+
+	@Test
 	public void bathingMakesDirtyUpTo20OutsideCreativeMode() {
 		build(23, 0, 64, 3, 180);
 		game.hold(new ItemStack(Items.field_151131_as));
@@ -127,12 +172,31 @@
 		game.player.getCapability(StatusProvider.Status_CAP, null).setDirty(18);
 		game.clientPlayer.getCapability(StatusProvider.Status_CAP, null).setDirty(18);
 		game.tick(50);
+		assertEquals(20, dirty(game.player));
 		assertEquals(20, dirty(game.clientPlayer));
 
 		// In creative mode, dirt stays at the 0 it was set to.
 		game.player.field_71075_bZ.field_75098_d = true;
+		game.player.getCapability(StatusProvider.Status_CAP, null).setDirty(0);
 		game.clientPlayer.getCapability(StatusProvider.Status_CAP, null).setDirty(0);
 		game.tick(50);
+		assertEquals(0, dirty(game.player));
 		assertEquals(0, dirty(game.clientPlayer));
 	}
+
+	@Test
+	public void aSingleEmptyBucketTakesTheWaterInHand() {
+		build(23, 0, 64, 3, 180);
+		game.hold(new ItemStack(Items.field_151131_as));
+		game.rightClick(new BlockPos(0, 64, 3));
+		assertEquals(Register.bathtubLeftWaterBlock, blockAt(0, 64, 3));
+		// With only one empty bucket, the filled bucket takes its place in the hand instead of
+		// going to the next slot.
+		game.hold(new ItemStack(Items.field_151133_ar));
+		game.rightClick(new BlockPos(0, 64, 3));
+		assertEquals(Register.bathtubLeftBlock, blockAt(0, 64, 3));
+		assertEquals(Items.field_151131_as, game.player.func_184586_b(net.minecraft.util.EnumHand.MAIN_HAND).func_77973_b());
+		assertEquals(1, game.player.func_184586_b(net.minecraft.util.EnumHand.MAIN_HAND).func_190916_E());
+		assertFalse(game.player.field_71071_by.func_70301_a(1).func_77973_b() == Items.field_151131_as);
+	}
 }
